One-way notices sent while the link is down are silently lost. A fire-and-forget send made between starting the connection and its coming up, or during a short drop, reaches nobody, yet the caller gets the same empty result as on success. Such notices should be kept and delivered, in order, once the link is up. Keep it modest: at most 32 waiting, the oldest giving way, and none delivered after more than a minute. Notices must never carry over to a different device id. Sends before any connection is started, and the request-style sends, stay as they are.

`realFireAndForget` has two outcomes today. If `_connected` is true, the payload goes to `_client` and an empty Mono comes back. If it is false, nothing is done and an empty Mono comes back as well. The caller cannot tell the two apart, so a notice sent during an outage vanishes without a trace, not even a log line.

Outages are an ordinary part of this class's life. The connection handler has an `onConnect` that logs how long it took to come up since the last state change, so there is always a stretch after `connect` in which the flag is still false. A one-way send is the one most hurt by this: it has no reply whose absence the sender could notice.

That also settles the scope. The channel, stream and response sends each hand back a publisher, and an empty one ends the exchange for the subscriber. Holding those back would mean a publisher that stays open for an unknown time, which is a different contract. A notice has no such tie to its caller, so it can wait safely, and `realFireAndForget` can go on returning an empty Mono in every case.

The waiting notices go into an `ArrayDeque` called `pendingNotices`, each with its route string, its payload and the time it was held. I could have resubscribed or delayed inside a Reactor pipeline instead, but then each notice would carry its own timer and the order among them would be hard to state. One queue emptied at one moment, in `onConnect`, is easier to reason about.

The delicate part is the race between a sender and the callback. If a sender reads `_connected` as false, and the link comes up and the queue is emptied before the sender adds its notice, that notice sits there until some later reconnect. So the check and the insertion happen under one lock, and `markConnected` takes the same lock to set the flag and empty the queue. A sender is then either before the hand-over, and its notice is included, or after it, and it sends directly.

The same lock gives the order. A fresh notice that arrives while the old ones are going out waits for the lock and is sent after them. The price is that the client's `fireAndForget` is called with the lock held during the hand-over. That call probably only queues a frame, and there are at most 32 of them, so I accept a short wait. Ordinary sends release the lock before they touch the client.

`onDisconnect` and `onError` should not take this lock. The flag is volatile, and the hand-over loop reads it before each notice, so a drop in the middle stops the loop and leaves the rest queued for the next connect. A notice already handed to the client at that moment may be lost, just as a direct send may be today.

The hand-over uses the `sdk` that the handler is registered on, not `_client`. The callback belongs to exactly that client, while whether the `_client` field has already been assigned when the first callback fires depends on how the client starts its connection, and that would have to be checked. Passing the client in removes the question.

Take a notice with payload "x" sent when the elapsed clock reads 100000, with the link down, and a connect at 115000. Under the present lines the flag is false, the body is skipped and "x" is gone. Under the new ones it is held with 100000, the age at connect is 15000, which is not above 60000, and it goes out on its original route. If the connect comes at 170000 instead, the age is 70000 and the notice is dropped and counted as expired. An age of exactly 60000 still goes out.

Both limits are needed. A long outage must not grow memory without bound, and a notice from an hour ago is more likely to mislead than to help. When 33 notices arrive during one outage, the first gives way and numbers 2 to 33 are delivered in that order. Dropping the oldest is the natural choice, since it is also the one nearest to expiring. I measure age with `SystemClock.elapsedRealtime()` and not the wall clock that `onConnect` uses for its log, because the wall clock can be set forward or back and would then expire fresh notices or keep stale ones.

A later `connect` may carry another device id. Notices written for one vehicle must not reach the peer under another's name, so I record the id and clear the queue when it differs. This happens after the earlier client has been stopped, so that client should have no chance left to take notices meant for the new device. Reconnecting with the same id keeps the queue, which is just the case where holding is useful. Whether stopping a client also reports a disconnect has to be checked; if it does not, sends in that gap go to the stopped client as they do now.

The recorded id doubles as the switch for holding. While it is null, no connection has been started and nothing is kept, so a send before `connect` is dropped as today. The statement at the top of the file that `connect` must run before any send does anything therefore stays true; only the sentence about sends going out solely while connected needs an addition.

Failure in the hand-over needs care, since it now runs inside a connection callback. If one held notice made the client throw, the exception would escape `onConnect` and the connected report to the base class and the tracker would be skipped. So each hand-over has its own catch, which logs and moves on. I also take `_now` before the hand-over, so that the logged connect time does not include it. Callers who feed inbound work through `onRequestResponse`, as the result dispatcher does, are on another path and see no difference.

Tests should use a fake client and a controllable clock. They should pin that a notice sent after `connect` but before `onConnect` arrives once, that several arrive in order and ahead of one sent afterwards, that the 33rd pushes out the first, and that ages of 60000 and 60001 fall on different sides. A change of device id must deliver nothing old, a send before any `connect` must never appear, and a disconnect raised during the hand-over must leave the remaining notices for the next connect.

@@ -3,9 +3,10 @@
  * a loopback port and registers one RouteMsgHandler for each PigeonRoute. A connection handler
  * keeps _connected in step with the client and reports each launch, connect and disconnect to both
  * the base Connector and ConnectionTracker. Outgoing real* sends encode strings as UTF-8
- * ByteBuffers and go through the held client only while _connected is true. Incoming frames are
- * decoded and passed to the base Connector's on* methods, except page queries, which are answered
- * from pageRecords. connect must run before any send does anything.
+ * ByteBuffers and go through the held client only while _connected is true; a fire-and-forget
+ * send made after connect but while disconnected waits in pendingNotices for the next onConnect.
+ * Incoming frames are decoded and passed to the base Connector's on* methods, except page queries,
+ * which are answered from pageRecords. connect must run before any send does anything.
  */
 package com.cyderen.crider.channel2
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -105,6 +107,30 @@
     private var _connected: Boolean = false
 
     /**
+     * One-way sends made while the link is down, oldest first. It also serves as the lock for
+     * itself, for noticeDeviceId and for switching _connected to true, so that a send either lands
+     * here before the hand-over in markConnected or goes out directly after it.
+     */
+    private val pendingNotices = ArrayDeque<PendingNotice>()
+
+    /**
+     * The device that the waiting notices belong to. It stays null until connect gets past the
+     * version check, and while it is null nothing is kept.
+     */
+    private var noticeDeviceId: String? = null
+
+    /** heldAt is in SystemClock.elapsedRealtime() milliseconds, which wall clock changes do not move. */
+    private class PendingNotice(val route: String, val data: String, val heldAt: Long)
+
+    private companion object {
+        /** When this many notices wait, the oldest gives way to a new one. */
+        const val MAX_PENDING_NOTICES = 32
+
+        /** A notice that has waited longer than this is dropped instead of delivered. */
+        const val MAX_PENDING_NOTICE_AGE_MS = 60_000L
+    }
+
+    /**
      * filledContent looks here first for an app's channel and falls back to the stored settings
      * value only when the app has no entry.
      */
@@ -155,6 +181,14 @@
         // Step 2：创建并 start DalneLio Client SDK
         // A client that an earlier connect started is stopped first, with its connection and handlers.
         _client?.stop()
+        // Notices left waiting for another device must not go out under this one; a reconnect with
+        // the same id keeps them.
+        synchronized(pendingNotices) {
+            if (noticeDeviceId != deviceId) {
+                pendingNotices.clear()
+            }
+            noticeDeviceId = deviceId
+        }
         // The client uses the loopback address and a fixed port rather than env.host and env.port,
         // and deviceId as its app name; the builder takes Short values, hence the toShort
         // conversions.
@@ -192,8 +226,10 @@
             ConnectionTracker.onConnectionLaunched(connectionIndex, timestamp)
             sdk.registerConnectionHandler(object : DalneLioConnectionHandler {
                 override fun onConnect() {
-                    _connected = true
+                    // Taken first, so that the logged time does not include the hand-over of
+                    // waiting notices.
                     val _now = System.currentTimeMillis()
+                    markConnected(sdk)
                     // Elapsed time is measured from the last state change: launched at 1000 and
                     // connected at 1350 logs 350 ms; after a reconnect it counts from the
                     // preceding disconnect.
@@ -241,16 +277,63 @@
 
 
     /**
-     * 单向通知推送：Fire-and-Forget。
+     * 单向通知推送：Fire-and-Forget。断线期间的通知会暂存，待连接建立后按序补发。
      */
     override fun realFireAndForget(route: DalneLioApiInfo, data: String): Mono<Void> {
         // The payload goes to the client as UTF-8 bytes in Mono.just, and an empty Mono comes back
-        // whether or not anything was sent.
-        if (_connected) {
+        // whether it was sent, kept for the next connection or dropped.
+        if (!holdIfDisconnected(route.toString(), data)) {
             _client?.fireAndForget(route.toString(), Mono.just(data.bytes))
-            return Mono.empty()
         }
         return Mono.empty()
+    }
+
+    /**
+     * Returns false when the link is up and the caller should send at once. Otherwise the notice
+     * is kept, or dropped if no connection has been started yet, and the result is true.
+     */
+    private fun holdIfDisconnected(route: String, data: String): Boolean {
+        synchronized(pendingNotices) {
+            if (_connected) return false
+            if (noticeDeviceId != null) {
+                if (pendingNotices.size >= MAX_PENDING_NOTICES) {
+                    pendingNotices.removeFirst()
+                    logWarning(CriderLog, tag, "too many pending notices, dropping the oldest")
+                }
+                pendingNotices.addLast(PendingNotice(route, data, SystemClock.elapsedRealtime()))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sets _connected and hands the waiting notices to the client that has just connected, oldest
+     * first. A disconnect in the meantime ends the loop, and the rest wait for the next connect.
+     */
+    private fun markConnected(client: DalneLioClientSdk) {
+        synchronized(pendingNotices) {
+            _connected = true
+            val now = SystemClock.elapsedRealtime()
+            var sent = 0
+            var expired = 0
+            while (_connected) {
+                val notice = pendingNotices.removeFirstOrNull() ?: break
+                if (now - notice.heldAt > MAX_PENDING_NOTICE_AGE_MS) {
+                    expired += 1
+                    continue
+                }
+                // One failing notice must not keep the connection from being reported.
+                try {
+                    client.fireAndForget(notice.route, Mono.just(notice.data.bytes))
+                    sent += 1
+                } catch (e: Exception) {
+                    logWarning(CriderLog, tag, "pending notice for ${notice.route} failed: $e")
+                }
+            }
+            if (sent + expired > 0) {
+                CriderLog.i(tag, "pending notices: $sent sent, $expired expired")
+            }
+        }
     }
 
     /**
